On the profile screen, every new set of today's figures makes the order count, money, balance and account balance drop to zero and climb again for a second. This happens even when a figure has not changed. For that second the rider sees amounts far below the real ones.

When new figures arrive, each one should move from the value on screen to the new value, up or down. A figure that has not changed should stay as it is. The first figures shown on a freshly created screen should still count up from zero.

Each todayMoneyStat emission discards the old ValueAnimator and builds a new one with ofFloat(0F, 1F). The update listener multiplies each target by the animated fraction, so the start of every run is implicitly zero. That suits the first emission on an empty screen. On any later emission it wipes four figures that were already correct and rebuilds them over 1000 ms.

Suppose tvMoney shows "120.5" and the next emission carries "150.5". Under the present lines the first frame writes 0, the frame at fraction 0.5 writes 75, and the raw string only returns at the end. If the count was "40" and is still "40", tvCount nevertheless goes to 0 and passes through 20. The screen therefore shows wrong amounts for a second after each update, and the motion says nothing about what changed.

I want each figure to interpolate from its own start to its target: start plus the difference times the fraction, truncated to an Int as today. With a start of zero this reduces to the present formula, so "12.5" at 0.5 still gives 6.25 and shows 6. For the money example the first frame shows 120, the frame at 0.5 gives 135.5 and shows 135, and onAnimationEnd then writes "150.5". A falling balance needs no extra case, because the difference is simply negative.

The start could come from a remembered copy of the previous stat, but that would be wrong when a run is cut short. The observer removes the listeners before it calls cancel, so onAnimationEnd does not fire and the label keeps its partial number. Reading the label's own text gives exactly what the rider sees. If a first run towards "40" is replaced while tvCount shows 20, and the new count is "60", the next run starts at 20 and passes 40 halfway. It also avoids four more fields that would have to be kept in step with the views.

Reading the text raises the question of the very first run, because the layout may contain placeholder text that parses as a number. I don't want to depend on that. The animator field already answers it: it starts as null, and its KDoc says it is set to null again once the view is destroyed. A null animator therefore means that this view has had no figures yet, and the start is 0F. The starts have to be read before the field is reassigned, so they go directly after the cancel call. Text that is not a number, such as a label left empty, also falls back to 0F.

Truncation needs care when a figure has not moved. Interpolating from 12.5 to 12.5 would show 12 for a second and then jump back to "12.5". When start and target are equal, I return the raw string instead, so the label really does stand still. One small side effect is that a first value of "0.00" appears as "0.00" at once, where it now shows 0 until the end of the run.

The parsing rules should stay as they are. The count still goes through toInt, so "3.5" still throws and the catch branch still writes all four raw strings for that frame. A null figure still produces the text "null" during the run, because the safe call is still followed by toString; that is a separate matter and I leave it alone. The duration, the interpolator and the final raw strings keep their present values. Other code creates the fragment with a plain MineKDFragment() call, which is unaffected because only private members are added.

A test should pin down four cases: a first emission that starts at zero, a second one that starts at the old figure and passes the midpoint, an unchanged decimal amount that never loses its fraction, and a run interrupted halfway that continues from the partial number. A lower second value is worth including to show the downward direction. The comments that describe counting up from zero also have to change, since they would otherwise be true only of the first run.

@@ -4,7 +4,8 @@
  * one-time visibility and text, then registers observers. Each notificationConfig emission re-runs
  * loadUserInfo, which refreshes the identity, group, level and order-entry views from
  * GlobalVariables.user and the view model. Each todayMoneyStat emission replaces the running
- * animator, which counts four figures up from zero over one second and then writes their raw
+ * animator, which moves four figures from the values on screen (from zero in a fresh view) to the
+ * new ones over one second and then writes their raw
  * strings. onDestroyView detaches the animator listeners and three observers before the view goes
  * away.
  */
@@ -120,26 +121,32 @@
             animator?.removeAllUpdateListeners()
             animator?.removeAllListeners()
             animator?.cancel()
+            // Read before animator is replaced, because shownFigure uses it to recognise the first
+            // run in this view.
+            val startCount = shownFigure(binding.tvCount.text)
+            val startMoney = shownFigure(binding.tvMoney.text)
+            val startBalance = shownFigure(binding.tvBalance.text)
+            val startTotalBalance = shownFigure(binding.accountBalance.text)
             animator = ValueAnimator.ofFloat(0F, 1F).apply {
                 duration = 1000
                 interpolator = AccelerateDecelerateInterpolator()
                 addUpdateListener {
                     try {
                         val animatedValue = it.animatedValue as Float
-                        // count is parsed as an Int and scaled, so "40" at fraction 0.5 shows 20.
-                        // The other three are parsed as Float and truncated, so money "12.5" at
-                        // 0.5 gives 6.25 and shows 6.
+                        // count is parsed as an Int, so going from 20 to "40" shows 30 at fraction
+                        // 0.5. The other three are parsed as Float and truncated, so money going
+                        // from 0 to "12.5" gives 6.25 at 0.5 and shows 6.
                         binding.tvCount.text = todayStat.count?.let { count ->
-                            (count.toInt() * animatedValue).toInt()
+                            figureAt(startCount, count.toInt().toFloat(), animatedValue, count)
                         }.toString()
                         binding.tvMoney.text = todayStat.money?.let { money ->
-                            (money.toFloat() * animatedValue).toInt()
+                            figureAt(startMoney, money.toFloat(), animatedValue, money)
                         }.toString()
                         binding.tvBalance.text = todayStat.balance?.let { balance ->
-                            (balance.toFloat() * animatedValue).toInt()
+                            figureAt(startBalance, balance.toFloat(), animatedValue, balance)
                         }.toString()
                         binding.accountBalance.text = todayStat.total_balance?.let { totalBalance ->
-                            (totalBalance.toFloat() * animatedValue).toInt()
+                            figureAt(startTotalBalance, totalBalance.toFloat(), animatedValue, totalBalance)
                         }.toString()
                     } catch (e: Exception) {
                         // A count that is not an integer, such as "3.5", makes toInt throw, so
@@ -257,7 +264,23 @@
     }
     /**
      * Holds the current count-up animator so the next stat emission and onDestroyView can stop it.
-     * It is set to null once the view is destroyed.
+     * It is set to null once the view is destroyed, so null also means that the current view has
+     * not been given any figures yet.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * Start value of the next run for a label that currently shows [text]. After an interrupted run
+     * this is the partial number on screen. The first run in a view, and text that is not a number,
+     * start from zero.
+     */
+    private fun shownFigure(text: CharSequence): Float =
+        if (animator == null) 0F else text.toString().toFloatOrNull() ?: 0F
+
+    /**
+     * Text of a figure at [fraction] of the way from [start] to [target], truncated to an integer.
+     * An unchanged figure keeps its [raw] string, so "12.5" does not flicker to 12 and back.
+     */
+    private fun figureAt(start: Float, target: Float, fraction: Float, raw: String): String =
+        if (start == target) raw else (start + (target - start) * fraction).toInt().toString()
 }
